The content preload runs only when the main screen is created. Someone who leaves the app in the background for a day and comes back to the same, still living screen gets whatever was loaded the day before, and nothing fetches anything newer until the screen is built again. When a user returns to the app and the last completed preload is six hours old or more, the preload should run again in the background. Shorter absences should trigger nothing, a preload still in progress must not get a second one beside it, and a return must not count as a launch.

Right now the preload lives inside the coroutine that onCreate launches: it counts the launch if savedInstanceState is null, then collects preloadSync() on the IO dispatcher with an empty collector until the flow completes. Nothing else in the activity's life leads back there. Android can keep a stopped activity alive for a long time, and bringing it to the front again goes through onRestart and onStart, not onCreate. So the age of the content is tied to how long the system happens to keep this instance, which the user neither sees nor controls.

The right hook is onRestart. It is called only when a stopped activity comes back, never on first creation, so a first start by itself cannot set off a second run beside the one that onCreate starts. With onStart I would need an extra condition to tell the first start from later ones, and onResume is worse still, since it also fires after a brief loss of focus that never stopped the activity. Running the preload on every return would be simple too, but it would repeat the work each time somebody glances at another app, hence the age limit.

To judge the age I need to know when the last preload finished. I record that after collectLatest returns, which happens once the flow has completed. I take SystemClock.elapsedRealtime() and not the wall clock: it keeps counting while the device sleeps, which is just when a long absence happens, and it does not jump if the user changes the date. The value stays in a field and goes nowhere near saved state. A recreated activity runs onCreate, which preloads regardless of savedInstanceState, so an old timestamp would have no use there.

The same field can also say that a run is in progress. It is null at first and is set back to null when a preload begins, so onRestart simply returns if it finds null. That covers a user who leaves and comes back during the first preload, and one who does so during a later refresh. A separate Job reference would answer the same question, but then two pieces of state would have to agree. The lifecycle scope works on the main thread and onRestart is called there, so the field needs no locking; only the upstream work moves to IO.

Take a preload that finishes at an elapsed time of 1,000,000 ms. If the user returns at 4,600,000 ms, the content is 3,600,000 ms old, one hour, and nothing runs, as today. If the user returns at 30,000,000 ms, the age is 29,000,000 ms, over the limit of 21,600,000 ms. The present code does nothing there either, while the new code starts a preload. An age of exactly 21,600,000 ms counts as old enough.

For this the collecting moves out of onCreate into a private suspend function that both callers share. The launch count stays behind in onCreate under its savedInstanceState check, still ahead of the preload, so the review flow that reads it sees the same numbers. The description at the top of the file has to mention the second occasion for the preload. LaunchActivity starts this screen with an ordinary intent and has nothing new to pass.

Running preloadSync() more than once against the same repository is not new: a rotation rebuilds the activity while the view model normally survives, and onCreate then collects the flow again. Two things still have to be checked in the repository. If it swallows a network failure and completes normally, that run counts as fresh for six hours. And screens already open probably pick up new content only if they observe the repository's data.

A test should pin down that a stop and restart shortly after a completed preload causes no further preloadSync() call, that one after six hours of advanced elapsed time causes exactly one, and that a restart during an unfinished preload causes none. It should also check that increaseLaunchCount() is still called once across all of these returns.

@@ -1,11 +1,13 @@
 /*
  * Hosts the navigation graph and counts the launch. It runs the repository preload in the
  * background and opens the app-update screen when LaunchActivity's update info calls for it. It
- * also registers the messaging token.
+ * also registers the messaging token. Returning to the app after a long absence runs the preload
+ * again.
  */
 package com.lornelin.kdramaost.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -24,6 +26,16 @@
 
     val mainViewModel: MainViewModel by viewModels { ContentViewModelFactory(this) }
 
+    // Elapsed real time at which the last preload finished, or null while none has finished or one
+    // is running. It is not saved: a recreated activity preloads in onCreate anyway.
+    private var preloadedAt: Long? = null
+
+    private companion object {
+
+        // Preloaded content at least this old is refreshed when the user returns (six hours).
+        const val PRELOAD_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -33,10 +45,7 @@
 
             // One launch counted per app start (not on recreation); PlayerReviewFlow reads it.
             if (savedInstanceState == null) mainViewModel.mainRepository.increaseLaunchCount()
-            // flowOn moves the preload upstream onto the IO dispatcher, and the empty collector
-            // only drives the flow to completion.
-            mainViewModel.mainRepository.preloadSync()
-                .flowOn(Dispatchers.IO).collectLatest {}
+            preload()
         }
 
         val appUpdate = intent.getParcelableExtra<AppUpdate>("EXTRA_APP_UPDATE")
@@ -69,4 +78,33 @@
 
     }
 
+    // Called only when a stopped activity comes back, never on creation. A return is not a launch,
+    // so the launch count stays as it is.
+    override fun onRestart() {
+
+        super.onRestart()
+
+        // No finish time means that a preload is still under way.
+        val finishedAt = preloadedAt ?: return
+
+        if (SystemClock.elapsedRealtime() - finishedAt >= PRELOAD_MAX_AGE_MS) {
+
+            lifecycleScope.launch { preload() }
+        }
+    }
+
+    private suspend fun preload() {
+
+        // Cleared first, so that onRestart does not start a second preload beside this one.
+        preloadedAt = null
+
+        // flowOn moves the preload upstream onto the IO dispatcher, and the empty collector
+        // only drives the flow to completion.
+        mainViewModel.mainRepository.preloadSync()
+            .flowOn(Dispatchers.IO).collectLatest {}
+
+        preloadedAt = SystemClock.elapsedRealtime()
+
+    }
+
 }
